Launching a WeChat mini program always opens the release version, because the version type is fixed at zero. That makes it impossible to open the development or trial build from inside the app while testing. It also gives the caller no feedback. The request goes out even when WeChat is not installed or is too old to open mini programs, and nothing tells the caller it failed.

The launch call should let callers pick the release, development or trial version, and it should report whether the request was actually sent. Existing calls should keep opening the release version as they do today.

Today `launchMiniProgram` builds a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId)` and fills a `WXLaunchMiniProgram.Req` with the user name and path. It sets `req.miniprogramType = 0` and calls `api.sendReq(req)`. The method is `void`, so the boolean that `sendReq` returns is thrown away. The comment beside the type even says that the development, trial and release versions are all options. The code just never exposes that choice, so every launch targets the release build.

There are two gaps. The first is the missing version selection, which is the actual feature: QA and developers need to open the test or preview builds. The second is that the method gives no signal at all. It does not check whether WeChat is installed. It does not check whether the installed WeChat supports launching mini programs. It does not report whether `sendReq` accepted the request. A caller cannot tell a successful launch from a silent no-op.

I will add named constants for the three version types (0, 1 and 2) next to the cached `api` field, so callers do not pass bare numbers. The four-argument `launchMiniProgram` becomes a thin delegate to a new five-argument overload with `MINI_PROGRAM_TYPE_RELEASE`, so existing calls still launch the release version. I change its return type from `void` to `boolean`. Calls written as plain statements still compile. The only difference a caller notices is that a result is now available.

The new overload does four checks before building the request, and returns `false` on any of them:
- It rejects a type outside the three known values, using a small private helper.
- It rejects a null or empty `userName`, since the request cannot name a mini program without it.
- It returns early when `isWXAppInstalled()` is false.
- It compares `getWXAppSupportAPI()` against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, which needs a new import from the open SDK's constants package.

If all checks pass, it sets `req.miniprogramType` to the chosen type and returns what `sendReq` returns.

I considered routing the launch through `getApi` instead of creating a local API. `getApi` already checks installation and registers the app. However, it caches a single instance in the static `api` field no matter which app id is passed. It also shows a toast when WeChat is missing, which would add a visible message to a path that never showed one. The login screen and the share sender both rely on `getApi` with their own app ids, so I would rather not couple the mini program launch to that cache. I keep the local `createWXAPI` call exactly as it is. I also leave the request unregistered, as today, so that launching a mini program has no new side effects on the WeChat side.

Showing a toast on failure would also be tempting. The existing messages in this class come from `StringDecoder`, and I will not invent a new message there. Returning `false` leaves the user-facing message to the caller, which knows its own context better than this helper does.

Some examples of how the result changes:
- A call `launchMiniProgram(ctx, id, "gh_x", "pages/index", MINI_PROGRAM_TYPE_PREVIEW)` now sends a request with `miniprogramType` equal to 2. Before, there was no way to get anything but 0.
- A call with type 5 now returns `false` and sends nothing, where the old code had no parameter to get wrong.
- The old four-argument call on a device without WeChat used to call `sendReq` anyway and return nothing. It now returns `false` without sending.
- On a device with a recent WeChat, the old four-argument call sends the same request as before, with type 0, and returns `true` when the SDK accepts it.

The `fixedWeight` calls stay where they are in the flow, around the API creation and the request setup. They return a constant and do not influence the result, so moving them would only add noise.

Tests should pin down the following:
- The four-argument form always produces a request with type 0.
- Each of the three constants ends up unchanged in `req.miniprogramType`.
- An out-of-range type returns `false` without touching the API.
- An empty or null `userName` returns `false`.
- A mocked API that reports WeChat as not installed, or a support level below the SDK constant, returns `false` and never calls `sendReq`.
- The return value mirrors `sendReq` when everything passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -12,6 +13,13 @@
 
 public class WeChatHelper {
     private static IWXAPI api;
+
+    // 小程序版本：正式版
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    // 小程序版本：开发版
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    // 小程序版本：体验版
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WeChatHelper() {
         fixedWeight(true, 0.14484832131880787, true);
@@ -57,21 +65,54 @@
 
 
     /**
+     * 拉起正式版小程序
+     *
      * @param userName 小程序原始id
      * @param path 小程序路径
+     * @return 请求是否成功发出
      */
-    public static void launchMiniProgram(Context context, String weChatAppId, String userName, String path) {
+    public static boolean launchMiniProgram(Context context, String weChatAppId, String userName, String path) {
+        return launchMiniProgram(context, weChatAppId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * @param userName 小程序原始id
+     * @param path 小程序路径
+     * @param miniProgramType 小程序版本，取 MINI_PROGRAM_TYPE_RELEASE / MINI_PROGRAM_TYPE_TEST / MINI_PROGRAM_TYPE_PREVIEW
+     * @return 请求是否成功发出
+     */
+    public static boolean launchMiniProgram(Context context, String weChatAppId, String userName, String path,
+                                            int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            return false;
+        }
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
         String appId = weChatAppId;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         fixedWeight(true, 0.04893457726475725, false);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         fixedWeight(false, 0.7883518768813338, false);
 
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    // 校验小程序版本类型
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
     }
 
     public static double fixedWeight(boolean first, double value, boolean second) {
